The web download screen always works from the url it was started with, not from the page the user is looking at. "Copy link", "Share" and "Open in browser" hand out the Intent's url even after the user has moved to another page. Pull-to-refresh reloads that url too, so when no url was passed it reloads an empty string instead of the store page. Rotating the screen also drops the page being shown and reopens the download prompt. Refresh, the menu actions and recreation should all follow the page actually on screen.

The screen keeps exactly one address, the field `url`, filled once in `onCreate` from the `INTENTURLKEY` extra or set to an empty string. Everything after that keys off this one value. An empty `url` makes `onCreate` load a fixed store page into `Wview`. A non-empty one opens the download dialog and loads nothing. The three menu items in `onOptionsItemSelected` copy, share or open `url`, and `onRefresh` calls `Wview.loadUrl(url)`. The existing comments already admit part of this: the copy item "copies the url from the Intent, not the page currently shown", and refresh "passes an empty string rather than the fixed page".

The root cause is that the activity never records which page the WebView actually finished loading. `onPageFinished` receives that address as its parameter, but it only posts message 1 to stop the spinner and then discards it. So any feature that wants to act on the visible page has nothing to read.

Take a concrete case. Someone starts the activity without the url extra. The store page loads. Under the present lines, pulling to refresh calls `loadUrl("")`, which is not the store page. It probably never produces an `onPageFinished`, so the spinner may keep turning. Choosing "复制链接" copies an empty string and still shows "复制成功". Under the new lines, refresh reloads the store page that was actually finished, and copy puts that address on the clipboard.

The second case is a caller that passes a real download address and the user dismisses the dialog. Nothing has been shown yet. In that case I want refresh and the menu to behave exactly as today and use `url`. The fallback order therefore matters.

I give the activity a field holding the address of the last page that finished loading. `onPageFinished` assigns it just before posting the handler message. The handler itself does not change. `url` inside that callback is the parameter, which shadows the field. So the assignment reads the finished page's address, which is what I want, and the new field has a different name so there is no ambiguity in the write.

A small private helper then answers "which address does this screen represent". It returns the recorded page if there is one. Otherwise it returns the Intent's `url` if that is non-empty. Otherwise it returns the store page. The menu items and `onRefresh` all go through this helper, so the three actions cannot drift apart again.

The store page address currently appears twice as a literal, in `onCreate` and in the empty-url branch of `shouldOverrideUrlLoading`. The helper needs it a third time, so I pull it into one private constant and use that in all three places. The value stays character for character the same, and the constant is private, so nothing outside the class sees a new name.

For null checks in the new code I use `TextUtils.isEmpty`, which the file already imports and already uses in `disDataPupuwindow`. It treats null and "" alike. That matters because the recorded page is null until the first load finishes, and a restored bundle may not contain the key.

I considered updating the field from `shouldOverrideUrlLoading` instead, since every tapped link passes through it. That would be wrong. That callback returns true and never lets the WebView navigate. Most taps open the download dialog, so the tapped address is never what is on screen. `onPageFinished` is the one place that reports what really rendered, including the initial `loadUrl` calls, which probably do not go through `shouldOverrideUrlLoading` at all.

Recreation belongs to the same goal. Today a rotation runs `onCreate` again with the same Intent. With a download url, the prompt pops up a second time and the WebView starts empty. I add `onSaveInstanceState` to store the recorded page, only when one exists, under a private key. At the top of `onCreate` I read it back when `savedInstanceState` is non-null.

In the loading branch, a restored page now takes priority: the WebView loads it and the dialog is not reopened. With no restored page, the old two-way choice between the store page and the dialog runs unchanged, so a fresh start looks the same as before. The Robolectric test builds the activity with `setup()` and no saved state, so it still reaches the original paths.

Some things stay as they are. The no-network branch still only sets the `no_net` layout. The refresh listener is still attached only when `Wview` exists, so `onRefresh` never runs against a null WebView. The handler and the dialog code stay as they are. Callers such as the adapter that starts the screen with `setClass` keep passing the same extras with the same meaning, and the public key constants keep their names and values. The menu's visible differences are the ones I intend. In the no-network case with no url extra, "open in browser", copy and share now use the store page instead of an empty string. After any page has finished loading, they use that page.

Comments need mending to stay true. The copy item's note about "the url from the Intent" becomes false, and so does the refresh comment about passing an empty string. Both get replaced with text describing the fallback order. The comment next to the dialog call, saying the WebView loads nothing until a refresh, is still accurate for a fresh start.

A test should pin down three things. Starting without the url extra and simulating a finished page, a refresh should load the store page, never "". Starting with a download url and no finished page, the copy action should still copy that url. After `onPageFinished` reports some page, a recreated activity should load that page and not show the dialog.

@@ -46,11 +46,29 @@
 	public static final String INTENTURLKEY = "intenturlkey";
 	private LinearLayout fview;
 	public static final String INTENTTITLEKEY = "intenttitlekey";
+	/**
+	 * 未传入下载地址时显示的应用商城页面
+	 */
+	private static final String STOREPAGEURL = "http://apps.example/app.html";
+	/**
+	 * 保存当前显示页面地址时使用的键
+	 */
+	private static final String SHOWNURLKEY = "shownurlkey";
+	/**
+	 * WebView 最近一次加载完成的页面地址，尚未加载完成任何页面时为空
+	 */
+	String shownUrl;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A page shown before the activity was recreated is restored below instead of
+		// reopening the prompt.
+		if (savedInstanceState != null) {
+			shownUrl = savedInstanceState.getString(SHOWNURLKEY);
+		}
 		
 		//下载地址
 		if (getIntent().hasExtra(INTENTURLKEY)) {
@@ -109,9 +127,14 @@
 			 //下面是为了让页面适应手机屏幕
 			 webSettings.setUseWideViewPort(true); 
 			 webSettings.setLoadWithOverviewMode(true);
-			if (XUtil.isEmpty(url)) {
-
-				Wview.loadUrl("http://apps.example/app.html");
+			if (!TextUtils.isEmpty(shownUrl)) {
+
+				// Recreated after a page had finished loading: show that page again.
+				Wview.loadUrl(shownUrl);
+
+			} else if (XUtil.isEmpty(url)) {
+
+				Wview.loadUrl(STOREPAGEURL);
 				 
 			} else {
 				// The prompt opens immediately; the WebView itself loads nothing in this case
@@ -124,6 +147,8 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 				   super.onPageFinished(view, url);
+				   // Remembered so that refresh and the menu act on the page actually shown.
+				   shownUrl = url;
 				   // Sent for every finished page, whether or not a refresh was started.
 				   handler.sendEmptyMessage(1);
 				}
@@ -137,7 +162,7 @@
 						//这里直接发送邮件给到作者
 						XUtil.sendemail(DownWebAcitivity.this, "feedback@mail.example");
 					} else if (XUtil.isEmpty(url)) {//直接访问应用商城		
-						Wview.loadUrl("http://apps.example/app.html");
+						Wview.loadUrl(STOREPAGEURL);
 					}else{
 						   //弹出下载对话框
 						  disDataPupuwindow(url, false, getApplication().getPackageName(),appName,appText);
@@ -199,12 +224,13 @@
 			
 	    	 switch (item.getItemId()) {
 			case android.R.id.home:{finish();break;}
+		    // All three items use the page currently shown, falling back to the url from the
+		    // Intent and then to the store page.
 		    case 0:{
-		    	XUtil.callbrows(this, url);break;
+		    	XUtil.callbrows(this, getShownUrl());break;
 		    }
-		    // Copies the url from the Intent, not the page currently shown.
-		    case 1:{ XUtil.copy(url, this);ToastUtil.showToast(this, "复制成功", Toast.LENGTH_LONG); break; }
-		    case 2:{ XUtil.shareapp(this, url, "链接分享"); break;}
+		    case 1:{ XUtil.copy(getShownUrl(), this);ToastUtil.showToast(this, "复制成功", Toast.LENGTH_LONG); break; }
+		    case 2:{ XUtil.shareapp(this, getShownUrl(), "链接分享"); break;}
 			}
 			// Returns true for every item, so unmatched ids are reported as handled without
 			// reaching the superclass.
@@ -213,9 +239,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the original url, so after an empty extra this passes an empty string rather
-		// than the fixed page.
-		Wview.loadUrl(url );
+		// Reloads the page currently shown; before any page has finished it reloads the url
+		// from the Intent, or the store page when that is empty.
+		Wview.loadUrl(getShownUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(shownUrl)) {
+			outState.putString(SHOWNURLKEY, shownUrl);
+		}
+	}
+
+	/**
+	 * 刷新和菜单使用的地址：优先为最近加载完成的页面，其次为传入的地址，都为空时为应用商城页面
+	 */
+	private String getShownUrl() {
+		if (!TextUtils.isEmpty(shownUrl)) {
+			return shownUrl;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return STOREPAGEURL;
 	}
 	
 	  private void disDataPupuwindow(final String downurl,
